After a verification code is sent, the send button stays active, so a user can fire off code requests back to back. The button should lock for 60 seconds after a successful send, show the seconds left, and then return to normal for a resend.

Today the send-code button only checks that the phone number is not blank before it shows the loading dialog and asks `forgetPresenter` for a code. The dialog blocks taps only while the request is in flight. Once `initYZM` sees a status above 0, it closes the dialog and shows "验证码已发送", and the button is immediately clickable again. Nothing stops repeated sends to the same phone. Each one costs an SMS and likely invalidates the previous code.

I want a resend cooldown that starts only when a send is confirmed. A failed send, through either the non-positive branch of `initYZM` or `initSendEorr`, should leave the button free so the user can retry at once. The success branch is therefore the only place that starts it. I could use `CountDownTimer`, but that means a new import and another object to track. A single `Runnable` that reposts itself on `find_send_yzm` with `postDelayed` stays on the main thread and needs only `java.lang` types. It also gives one obvious handle to cancel.

The runnable works off a seconds counter. While the counter is positive, it writes the remaining seconds as the button text, decrements, and reposts itself after 1000 ms. When the counter reaches zero, it re-enables the button and restores the text it had before. I save that text at the moment the countdown starts rather than hard-coding it, so the layout's label stays the source of truth. The button is disabled during the countdown, so a second start cannot happen while one is running.

Example: a send returns status 1. Under the present code the button still reads its original label and is enabled. Under the new code it reads "60秒后重发" and is disabled. One second later it reads "59秒后重发", and 60 seconds in it shows the original label and is enabled again. A send that returns status 0 behaves the same in both versions: the snack says "验证码发送失败" and the button stays enabled.

If the activity is destroyed mid-countdown, the pending callback has to be removed, so `onDestroy` gains a `removeCallbacks` on the button. A test should pin down that a positive `initYZM` disables the button, that a non-positive one does not, and that advancing the main looper 60 seconds restores it.

@@ -149,12 +149,39 @@
         }
     }
 
+    /**
+     * Seconds left before the send button can request another code, and its label before the
+     * countdown started.
+     */
+    private int yzmCountdown;
+
+    private CharSequence yzmButtonText;
+
+    private final Runnable yzmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (yzmCountdown > 0) {
+                find_send_yzm.setText(yzmCountdown + "秒后重发");
+                yzmCountdown--;
+                find_send_yzm.postDelayed(this, 1000);
+            } else {
+                find_send_yzm.setEnabled(true);
+                find_send_yzm.setText(yzmButtonText);
+            }
+        }
+    };
+
     @Override
     public void initYZM(Result result) {
         closeDialog();
         // A status above 0 means the code was sent; 0 or below is reported as a failure.
+        // Only a confirmed send locks the button for 60 seconds.
         if (result.getStatus() > 0) {
             showSnack(findViewById(R.id.pass_snake), "验证码已发送");
+            yzmButtonText = find_send_yzm.getText();
+            find_send_yzm.setEnabled(false);
+            yzmCountdown = 60;
+            yzmTick.run();
         } else {
             showSnack(findViewById(R.id.pass_snake), "验证码发送失败");
         }
@@ -231,5 +258,6 @@
     protected void onDestroy() {
         super.onDestroy();
         findPresenter.detachView();
+        find_send_yzm.removeCallbacks(yzmTick);
     }
 }
